The camera test claims frames reach the view and the encoder in time order, but it only compares the view's first two timestamps and checks size and timing for one encoded frame. Later frames, including those sent while waiting for the snapshot, go unchecked for order and size.

Today the first test compares `viewTimes.get(1) > viewTimes.get(0)` and nothing else about ordering. For the texture output it checks only `encoded.get(0)`: 240x320 and a timestamp at or after `start`. After that, the snapshot loop pushes up to 96 more frames, numbered 4 to 99, through the graph and then only looks at the bitmap. So the test's name promises time order at both outputs, but most of the frames it sends are never checked. If the view received timestamps 10, 20, 30, 25, the current check passes because only 10 and 20 are compared. An encoded entry of 480x640 arriving fourth would also slip through.

The simplest way to close the gap is to check, once the snapshot has returned, every entry the two lists collected. Each encoded entry must be 240x320 and later than the one before it. Each view timestamp must be later than the one before it. I considered adding a separate test method, but the frames already exist in this test, and building a second camera graph would only duplicate the setup. I also considered asserting an exact encoded count for the snapshot phase. That is fragile: the loop stops as soon as `shot.isDone()`, and `sendFrame` waits on the view, not the encoder, so the last encoder delivery may still be in flight. I check order and size only.

The comparisons are strict, matching the existing view check. Both lists are `CopyOnWriteArrayList`, so reading by index while the render thread might still append is safe. The loop bounds read `size()` on every pass, so a late append is simply included. With the timestamps 10, 20, 30, 25 above, the new view loop fails at index 3. With three correct encoded frames, all three pass the size checks and the two pairwise comparisons. The existing assertions stay as they are, so nothing is loosened.

The header comment lists what the first test checks, so I extend it to mention the ordering check over both outputs. That keeps it true.

@@ -3,7 +3,9 @@
  * shadow legacy camera. The chain is camera source, beauty filter and an overlay with no bitmap,
  * which then fans out to a recording surface view and a texture output. The first test checks
  * three things: the view sees rising timestamps, the texture output drops frames before its start
- * time and resizes later ones, and a snapshot comes back at view size. The second test opens the
+ * time and resizes later ones, and a snapshot comes back at view size. Once the snapshot is back,
+ * every frame either output received must carry a later timestamp than the one before it, and
+ * every frame the texture output passed must be at its render size. The second test opens the
  * Camera2 source against shadow camera characteristics. Render and camera threads report back
  * through latches, copy-on-write lists and an atomic counter, and the test thread polls them with
  * timeouts.
@@ -176,6 +178,18 @@
         assertNotNull(picture);
         assertEquals(480, picture.getWidth());
         assertEquals(640, picture.getHeight());
+        // Every frame the texture output passed, including those sent while waiting for the
+        // snapshot, is at 240x320 and later than the one before it; the view's frames rise too.
+        for (int i = 0; i < encoded.size(); i++) {
+            assertEquals(240, encoded.get(i)[0]);
+            assertEquals(320, encoded.get(i)[1]);
+            if (i > 0) {
+                assertTrue(encoded.get(i)[2] > encoded.get(i - 1)[2]);
+            }
+        }
+        for (int i = 1; i < viewTimes.size(); i++) {
+            assertTrue(viewTimes.get(i) > viewTimes.get(i - 1));
+        }
     }
 
     /** The Camera2 source: the lens asked for, one report per open, torch, open again after a pause. */
